Writing DVR manifests is fragile and wasteful. An update deletes the existing main manifest before the new text exists, so an error while reading the store loses the old one. A write that fails leaves its writer open. A list of entries reopens the same chunk group manifest for every entry.

Keep the old main manifest untouched until its replacement text is ready, or when there is no store. Always close an opened writer. Write neighbouring entries of one container together, in list order. It is acceptable that a failed write or container creation then drops that whole group, logged once. File contents must stay the same.

The main manifest has an ordering problem. When the manifest exists and isUpdate is true, persistMainManifest deletes it first, then creates and opens a writer, and only then starts collecting text from the store. Any exception from a store, chunker or purge controller call while the text is being collected lands in the catch, which logs the error. By that time the old manifest is gone and the new one has received nothing, so a transient problem in the store costs a file that was perfectly good a moment earlier.

The same stretch has a second flaw. The check for a null store sits after writer.open(), so that path returns with the writer still open and the previous manifest already deleted. The close call also follows the write directly inside the try block, so if the write throws, close is skipped. The per-entry method has the same shape: open, write, close, and a catch that only logs.

The third weakness is in the list version of persistManifestRecord. It hands each entry to the single-entry method, and its comment says outright that each one opens and closes its own writer. Entries in a list probably arrive in time order, so neighbours will mostly belong to the same chunk group. Ten entries for one container mean ten existence checks and ten open and close cycles on one file.

All three come from treating file handling as something to start early and repeat per item. I want the text to be finished first and the file to be opened for as short a time as possible, through one private method, writeManifest, which both kinds of manifest use. It takes the path, the text, the append flag and the error text, so the two callers keep their own log messages and their own append setting.

For the main manifest I keep the assembly where it is and turn its try block into one that only produces manifestText. If that fails, the catch logs the same message with the manifest name as today and returns. The delete comes after it, still outside any try, so an exception from the delete itself would reach the caller just as it does now. A delete that returns false is still only a warning, and the write goes ahead.

The null store check moves ahead of the assembly. With no store there is nothing to describe, so the method returns before it deletes or opens anything. That is a visible difference from the present behaviour, where such a call removes the existing manifest and probably leaves an empty file behind, and I consider the new result the only sensible one.

Writing to a temporary file and renaming it over the old one would also protect against a failure during the write. The code here uses exists, delete and createContainer on the file system, and I would have to check whether a rename is available across every implementation. I stay with the simpler guarantee: assembly errors can no longer cost the old manifest, while a failure of the write after the delete still can.

For the entry list I gather runs of neighbouring entries that share a container and append each run with one writer. I prefer runs to a map keyed by container, because a map would pull later entries forward past entries of another container. With runs, entries are handled strictly in list order, and each container manifest receives its lines in the same sequence as before. A list that alternates between containers simply gains nothing.

Take three entries whose containers are A, A and B. Today the loop makes three calls, so A's manifest is opened twice and B's once. With runs, the first two entries become one append to A and the third becomes one append to B, which is two opens. Each line is still the same prefix, the entry's representation and a newline, so the two lines in A come out as they do now. For A, B, A there are three runs and three opens, the same count as today.

For the other case, take an existing main manifest, isUpdate true, and a store that throws when asked for one of its values. At present the file is deleted, a writer is opened, the exception is logged and the writer stays open. Afterwards the exception is logged with the same text, the method returns, and the file is exactly what it was, because neither the delete nor the writer has been reached.

Exceptions in the middle of a list need care. The container name comes from the chunker outside any try, so an exception there leaves the list method today after the earlier entries have already been written. If I merely collected a run, those earlier entries would be lost. The last run is therefore appended in a finally block, which covers both the normal end and that early exit. When a run finishes inside the loop I swap in a fresh list before appending, so an exception from the append cannot make the finally block write the same run again.

Failure granularity changes in one respect. If an entry's representation cannot be produced, it is logged and skipped alone, and the others in its run are still written, which matches the present isolation. If the container cannot be created, or the write itself fails, the whole run is dropped with one log line instead of one attempt and one line per entry. Retrying entry by entry would bring back the repeated opens exactly when the storage is struggling, and could duplicate lines after a partial write.

In writeManifest the close sits in a finally block that begins once open has succeeded, so a failed open is not followed by a close, as now. If both write and close throw, the logged exception is the one from close; I accept that to keep the method small. The protected single-entry method keeps its signature and delegates to the same append code, but the list method no longer passes through it. A subclass that overrides it to intercept list entries would notice, so that still has to be checked. The recordable stream store casts its writer to this class to call purgeIndividualManifests, and nothing in this work concerns that call.

A test should use a recording file system and writer. It should pin down that a store which throws during an update leaves the old manifest undeleted, that a null store touches nothing, and that a throwing write is followed by a close. For lists it should check the A, A, B and A, B, A cases for open counts and line order, one entry with a failing representation between two good ones, and a chunker that throws on the third entry after two good ones, with those two on disk and the exception still reaching the caller.

@@ -1,6 +1,8 @@
 /*
  * Writes DVR manifest data through an IDvrFileSystem. A main manifest holds store-level fields,
  * and each chunk group container gets its own manifest with one appended line per entry.
+ * Manifest text is assembled before its file is deleted or opened, and neighbouring entries of
+ * one container are appended together.
  * Containers of purged groups are removed once they hold nothing but their manifest. init must run
  * first, because it sets the file system, application instance, store and writer type that every
  * other method reads.
@@ -21,6 +23,8 @@
 import com.lanteza.wms.dvr.io.manifest.DvrManifestUtils;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.SortedSet;
 
@@ -90,23 +94,14 @@
         if (manifestExists && !isUpdate)
             return;
 
-        if (manifestExists)
-        {
-            // A failed delete is only logged, and the write below still proceeds.
-            if (!fileSystem.delete(mainManifestName))
-                WMSLoggerFactory.getLogger(LOG_CLASS).warn(Base64.indexOf(29 * 23, "") + mainManifestName);
-        }
-
-        try
-        {
-            IDvrTextWriter writer = DvrTextWriterFactory.createInstance(appInstance, null, writerType, fileSystem, mainManifestName);
-            // Append is off, so the main manifest is rewritten from scratch each time.
-            writer.setAppend(false);
-            writer.open();
-
-            if (store == null)
-                return;
-
+        // Without a store there is nothing to describe, so an existing manifest is left alone.
+        if (store == null)
+            return;
+
+        String errorText = JSON.split("", 534 / 115);
+        String manifestText;
+        try
+        {
             // The body is assembled in full before a single write: an opening text, three store
             // flags, the optional chunker and purge fields, then a closing text.
             StringBuffer sb = new StringBuffer();
@@ -129,13 +124,24 @@
             }
             sb.append(JSON.split("", 59 - -45));
 
-            writer.write(sb.toString());
-            writer.close();
+            manifestText = sb.toString();
         }
         catch (Exception e)
         {
-            WMSLoggerFactory.getLogger(LOG_CLASS).error(JSON.split("", 534 / 115) + mainManifestName, e);
-        }
+            // The old manifest has not been touched yet, so it survives a failed assembly.
+            WMSLoggerFactory.getLogger(LOG_CLASS).error(errorText + mainManifestName, e);
+            return;
+        }
+
+        if (manifestExists)
+        {
+            // A failed delete is only logged, and the write below still proceeds.
+            if (!fileSystem.delete(mainManifestName))
+                WMSLoggerFactory.getLogger(LOG_CLASS).warn(Base64.indexOf(29 * 23, "") + mainManifestName);
+        }
+
+        // Append is off, so the main manifest is rewritten from scratch each time.
+        writeManifest(mainManifestName, manifestText, false, errorText);
     }
 
     private final void appendField(StringBuffer sb, String name, Object field)
@@ -160,10 +166,31 @@
         if (manifestEntries == null || manifestEntries.isEmpty())
             return;
 
-        for (DvrManifestEntry entry : manifestEntries)
-        {
-            // Entries are written in list order, and each one opens and closes its own writer.
-            persistManifestRecord(entry);
+        List<DvrManifestEntry> run = new ArrayList<DvrManifestEntry>();
+        String runContainer = null;
+        try
+        {
+            for (DvrManifestEntry entry : manifestEntries)
+            {
+                String containerName = determineContainerName(entry);
+
+                // Entries are written in list order, so a run ends when the container changes.
+                if (!run.isEmpty() && !containerName.equals(runContainer))
+                {
+                    // The list is swapped first, so a run is never appended a second time below.
+                    List<DvrManifestEntry> finishedRun = run;
+                    run = new ArrayList<DvrManifestEntry>();
+                    appendToContainer(runContainer, finishedRun);
+                }
+                runContainer = containerName;
+                run.add(entry);
+            }
+        }
+        finally
+        {
+            // This writes the last run, also when a later entry ended the loop with an exception.
+            if (!run.isEmpty())
+                appendToContainer(runContainer, run);
         }
     }
 
@@ -173,13 +200,26 @@
      */
     protected void persistManifestRecord(DvrManifestEntry manifestEntry)
     {
+        appendToContainer(determineContainerName(manifestEntry), Collections.singletonList(manifestEntry));
+    }
+
+    private String determineContainerName(DvrManifestEntry manifestEntry)
+    {
         long timecode = manifestEntry.getStartTimecode();
 
         // The chunker maps the entry's start timecode to the container of its chunk group.
-        String containerName = store.getChunker().determineChunkGroupIdentifier(timecode);
-
+        return store.getChunker().determineChunkGroupIdentifier(timecode);
+    }
+
+    /**
+     * Append one line per entry to the manifest of a chunk group container, using a single writer
+     * @param containerName - The container that all of the entries belong to
+     * @param entries - The manifest entries to append, in order
+     */
+    private void appendToContainer(String containerName, List<DvrManifestEntry> entries)
+    {
         // A container is created only when missing. If creation fails, the error is logged and
-        // this entry is dropped.
+        // these entries are dropped.
         if (!fileSystem.exists(containerName) && !fileSystem.createContainer(containerName))
         {
             String errorMsg = String.format(Base64.indexOf(739 / 168, ""), JSON.split("", 839 / 187), containerName);
@@ -189,24 +229,56 @@
         String containerManifestName = DvrManifestUtils.createContainerManifestName(containerName);
         String containerManifestPath = containerName + IDvrFileSystem.separator + containerManifestName;
 
-        try
-        {
-            IDvrTextWriter writer = DvrTextWriterFactory.createInstance(appInstance, null, writerType, fileSystem, containerManifestPath);
-            // Append is on, so each call adds one line to the container manifest instead of
-            // replacing it.
-            writer.setAppend(true);
+        String errorText = Base64.indexOf(45 * 51, "");
+        StringBuffer sb = new StringBuffer();
+        for (DvrManifestEntry entry : entries)
+        {
+            try
+            {
+                // Each line is a fixed prefix plus the entry's manifest representation, ended by a
+                // newline.
+                String manifestEntryStr = Base64.indexOf(10 - -21, "") + entry.getManifestRepresentation();
+                sb.append(manifestEntryStr + "\n");
+            }
+            catch (Exception e)
+            {
+                // Only the entry that has no representation is skipped.
+                WMSLoggerFactory.getLogger(LOG_CLASS).error(errorText + containerManifestPath, e);
+            }
+        }
+
+        // Append is on, so the lines are added to the container manifest instead of replacing it.
+        if (sb.length() > 0)
+            writeManifest(containerManifestPath, sb.toString(), true, errorText);
+    }
+
+    /**
+     * Write finished text to a manifest file and close the writer whether or not the write succeeds
+     * @param path - The path of the manifest
+     * @param text - The complete text to write
+     * @param append - true to add to an existing manifest, false to start a new one
+     * @param errorText - The text logged in front of the path on failure
+     */
+    private void writeManifest(String path, String text, boolean append, String errorText)
+    {
+        try
+        {
+            IDvrTextWriter writer = DvrTextWriterFactory.createInstance(appInstance, null, writerType, fileSystem, path);
+            writer.setAppend(append);
             writer.open();
-
-            // Each line is a fixed prefix plus the entry's manifest representation, ended by a
-            // newline.
-            String manifestEntryStr = Base64.indexOf(10 - -21, "") + manifestEntry.getManifestRepresentation();
-            writer.write(manifestEntryStr + "\n");
-            writer.close();
+            try
+            {
+                writer.write(text);
+            }
+            finally
+            {
+                writer.close();
+            }
         }
         catch (Exception e)
         {
-            // Write errors are logged with the full path, and the entry is not retried.
-            WMSLoggerFactory.getLogger(LOG_CLASS).error(Base64.indexOf(45 * 51, "") + containerManifestPath, e);
+            // Write errors are logged with the full path, and the text is not retried.
+            WMSLoggerFactory.getLogger(LOG_CLASS).error(errorText + path, e);
         }
     }
 }
